Choosing a level, with or without closing the chooser, publishes the same fragment result, but the two cases build it separately from identical code. They can drift apart, and the listener would then get different results. Define that result once, with behaviour unchanged.

The branches for SendResultAndDismiss and SendResult each call setFragmentResult with SELECTED_LEVEL_REQUEST_KEY and a bundle holding value.selectedLevel under SELECTED_LEVEL_BUNDLE_KEY. The calls are identical down to the layout; the only real difference is that the first then pops the back stack. The comment in the second branch even says that it uses the same key as the dismissing variant, so the shared key is a deliberate contract, yet nothing in the code enforces it. If someone altered the key or the bundle in one branch only, the listener would see one kind of selection and miss or misread the other.

I want one private function, sendSelectedLevel, that owns the request key and the bundle, with both branches calling it. Merging the branches under one condition and checking the type again before popping would also remove the repetition, but it would hide the single difference that matters. I also leave the level name details branch alone: it is a different result, and a helper taking both keys as parameters would let callers pair them wrongly, which is the very mistake I want to rule out.

The parameter is Any?, because the helper only hands the value to bundleOf, which accepts Any? and chooses how to store it from its runtime type. A wider declared type therefore does not alter what lands in the bundle. Order matters in the dismissing case: the result must still be set before popBackStack, so the call stays first. The comment there speaks of "this request key", which no longer stands beside it, so I reword that to name the selected level request key.

For SendResultAndDismiss carrying some level L, the present lines store L under the selected level key and then pop; the new lines do the same through the helper. For SendResult carrying L, both store L and leave the chooser open. A test should pin down that the two actions deliver equal bundles under the same request key, and that only the first one pops the back stack. LevelChooserFragment only constructs ActionCollector and passes it to collect, so it needs no change.

@@ -24,24 +24,16 @@
         when (value) {
             is LevelChooserAction.SendResultAndDismiss -> {
                 // The result is stored with the fragment manager before the back stack is popped,
-                // so a listener registered under this request key on the screen below receives the
+                // so a listener for the selected level request key on the screen below receives the
                 // chosen level.
-                fragment.setFragmentResult(
-                    SELECTED_LEVEL_REQUEST_KEY, bundleOf(
-                        SELECTED_LEVEL_BUNDLE_KEY to value.selectedLevel,
-                    )
-                )
+                sendSelectedLevel(value.selectedLevel)
 
                 fragment.findNavController().popBackStack()
             }
             is LevelChooserAction.SendResult -> {
                 // This uses the same key as the dismissing variant but leaves the sheet open, so a
                 // later result under this key replaces a pending one that was not yet delivered.
-                fragment.setFragmentResult(
-                    SELECTED_LEVEL_REQUEST_KEY, bundleOf(
-                        SELECTED_LEVEL_BUNDLE_KEY to value.selectedLevel,
-                    )
-                )
+                sendSelectedLevel(value.selectedLevel)
             }
             is LevelChooserAction.SendSelectedLevelNameDetailsAndDismiss -> {
                 fragment.setFragmentResult(
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    // bundleOf stores the level according to its runtime type, so Any? is enough here.
+    private fun sendSelectedLevel(selectedLevel: Any?) {
+        fragment.setFragmentResult(
+            SELECTED_LEVEL_REQUEST_KEY, bundleOf(
+                SELECTED_LEVEL_BUNDLE_KEY to selectedLevel,
+            )
+        )
+    }
 }
